A parsed review-and-learn entry cannot be put on a screen today. It takes in its episode, show, difficulty, statistics and time values, but the rest of the app has no way to read any of them individually. Make every value readable, with missing ones still distinguishable from zero or empty. A list also needs to recognise an entry for the same episode after its statistics or time have moved on, which full equality cannot answer. Entries must stay read-only, and JSON mapping, equality, hashing and the text form must stay as they are.

The header comment of this class states the problem plainly: the entry is parsed from JSON into twelve nullable fields, none has a getter, and the data is seen only through equals, hashCode and toString. The fields are private, so code elsewhere can hold an entry, compare it or print it, but cannot ask it for the episode title or the show name. For a model whose job is to carry a response to the rest of the app, that is the main thing missing.

Take a payload with episode_id 41 and public_show_name "Night Train". After parsing, the private showName field holds "Night Train", yet the only way to get that text back out is to pick it from the printed form. With the new accessors, getEpisodeId returns 41 and getShowName returns "Night Train". Pulling values out of a string meant for people would be fragile, since a title may itself contain commas or equals signs.

The second gap comes from what equality means here. The comment inside equals lists the comparison order, and statistics and time are the last two in it. So an entry with id 41 and time 10 is not equal to an entry with id 41 and time 25, even when everything else matches. That is right for asking whether the content changed, but a list also has to ask whether this is still the same row. Reading the two answers from one method is not possible.

I answer the second question with a separate method, isSameEpisode, which compares the episode ids alone. For the two entries above, equals still returns false because time differs, and isSameEpisode returns true. A list screen can then keep the row in place and refresh its content instead of treating it as one entry gone and another arrived. Whether such a screen already has its own matching rule still has to be checked, but the rule belongs beside the data it reads.

The tempting shortcut is to narrow equals to the id. I reject it, because then a changed time or changed statistics would look like no change at all, and anything that relies on equality to notice new content would go stale. The hash would have to follow as well. Leaving both methods alone and adding a second, clearly named comparison costs little and takes nothing away from existing callers.

Another option is to make the fields public. That would give read access in one stroke, but it would give write access too, because the fields shown are not final. An entry sitting in a hash-based collection could then have its hash changed under it by any caller. Getters without setters keep the class a plain carrier, with the parser as the one that fills it.

Null needs care. The episode id, length, number and season are boxed, and the existing comment says a missing key leaves null rather than 0. The getters return the boxed value unchanged, so a caller can tell an unknown season from season 0. If I returned primitives with a default, that distinction would be lost at the very point where it becomes useful. The price is that callers must check for null before doing arithmetic, which I say in the comments.

The same goes for text. A payload that uses show_name instead of public_show_name leaves showName null, and getShowName returns null in that case. I do not substitute an empty string or fall back to the episode title, since a placeholder is a choice for the screen. I extend the field comment so that nobody reads a null name as a fault in the getter. I also leave the accepted keys alone, because the mapping is an agreement with the server.

Boxing also matters inside isSameEpisode. Comparing two Integer references with == may work for small ids and fail for large ones, because only a limited range is guaranteed to be cached. Two separately parsed entries with id 5000 can hold two different Integer objects. The method therefore uses equals on the id, so 5000 matches 5000 whichever objects carry it.

Missing ids are the one case where the new comparison is stricter than equals. Under equals two nulls count as equal, so two separate entries with no values at all are equal. Under isSameEpisode they do not match, because two absent ids say nothing about whether the episodes are the same. An entry still matches itself, through the identity check at the top. If missing ids did match, every entry without one would collapse onto a single row, which is worse than redrawing a row. A null argument gives false, so the method is safe to call with whatever a lookup returns.

The statistics value is a nested object, and getStatistics returns that same object. I do not copy it: this class knows nothing of how a Statistics is built, and a copy would have to track every field added there. If Statistics can be altered after parsing, an alteration would show through this entry's equality and hash. That has to be checked in its own class, and the comment on the field now says that the object is shared.

I keep the comments modest about meaning. The JSON gives episode_length and time as whole numbers, and nothing here says whether they count seconds or minutes. The getters for both say that the class assigns no unit, rather than promising one that a screen might then format wrongly. For the same reason I add no derived value such as a progress percentage, which would only be right if both numbers shared a unit.

None of this should disturb parsing. Gson fills this class through its annotated fields and pays no attention to getters, so the new methods neither add keys nor change the ones in use. I introduce no constructor and no setter. In equals I touch only the comment, to point readers at the narrower comparison. The header has to change too, since its claim that no field has a getter stops being true.

A test should parse one payload with a different value under each key and check every getter against its own key, because the likeliest slip in a dozen similar methods is returning the neighbour's field. A second should parse an empty object and expect null from all of them. For isSameEpisode I would pin four cases: equal ids above the small cached range with different times, which match while equals is false; different ids with otherwise identical values, which do not match; two separate entries without ids, which do not match although equals is true; and a null argument, which gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds one review-and-learn entry as parsed from JSON: episode details, show details, a
  * difficulty string, a nested Statistics object and a time value. Every field is nullable and
- * mapped by an explicit SerializedName key. None has a getter, so the data is seen only through
- * equals, hashCode and toString. All three walk the twelve fields in the same order, from
- * episodeId to time.
+ * mapped by an explicit SerializedName key. Each has a getter that returns the parsed value as it
+ * is, null included. There are no setters, so an entry is filled by the parser alone. equals,
+ * hashCode and toString walk the twelve fields in the same order, from episodeId to time, while
+ * isSameEpisode looks only at the episode id.
  */
 package com.cyreza.data.network.models.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * Episode id, length, number and season are boxed Integers, so a missing key leaves null
-     * rather than 0, and null and 0 compare unequal.
+     * rather than 0, and null and 0 compare unequal. Their getters pass that null on, so a caller
+     * can tell an unknown value from a real 0 and must check before unboxing.
      */
     @SerializedName("episode_id")
     private Integer episodeId;
@@ -43,7 +45,7 @@
 
     /**
      * Filled from public_show_name. A payload key named showName or show_name leaves this field
-     * null.
+     * null, and getShowName then returns null as well.
      */
     @SerializedName("public_show_name")
     private String showName;
@@ -53,13 +55,74 @@
 
     /**
      * A nested object whose own equals and hashCode decide how this entry compares and hashes;
-     * changing Statistics changes both results here.
+     * changing Statistics changes both results here. getStatistics returns this same object, not a
+     * copy.
      */
     @SerializedName("statistics")
     private Statistics statistics;
 
     @SerializedName("time")
     private Integer time;
+
+    /** The id that isSameEpisode compares, or null if the payload had none. */
+    public Integer getEpisodeId() {
+        return this.episodeId;
+    }
+
+    /** The episode title, or null if the payload had none. */
+    public String getEpisodeTitle() {
+        return this.episodeTitle;
+    }
+
+    /** The episode thumbnail exactly as sent, or null if the payload had none. */
+    public String getEpisodeThumbnail() {
+        return this.episodeThumbnail;
+    }
+
+    /** The episode number, or null if unknown. */
+    public Integer getEpisodeNumber() {
+        return this.episodeNumber;
+    }
+
+    /** The season the episode belongs to, or null if unknown. */
+    public Integer getEpisodeSeason() {
+        return this.episodeSeason;
+    }
+
+    /** The episode length as sent, or null if unknown. This class assigns it no unit. */
+    public Integer getEpisodeLength() {
+        return this.episodeLength;
+    }
+
+    /** The show thumbnail exactly as sent, or null if the payload had none. */
+    public String getShowThumbnail() {
+        return this.showThumbnail;
+    }
+
+    /** The public name of the show, or null if the payload had none. */
+    public String getShowName() {
+        return this.showName;
+    }
+
+    /** The difficulty text exactly as sent, or null if the payload had none. */
+    public String getDifficulty() {
+        return this.difficulty;
+    }
+
+    /** The id of the show, or null if the payload had none. */
+    public Integer getShowId() {
+        return this.showId;
+    }
+
+    /** The nested statistics, or null if the payload had none. */
+    public Statistics getStatistics() {
+        return this.statistics;
+    }
+
+    /** The time value as sent, or null if unknown. This class assigns it no unit. */
+    public Integer getTime() {
+        return this.time;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,7 +136,8 @@
         // Compares field by field in the order episodeId, episodeTitle, episodeThumbnail,
         // episodeNumber, episodeSeason, episodeLength, showThumbnail, showName, difficulty,
         // showId, statistics, time. It stops at the first pair that differs, and two nulls count
-        // as equal.
+        // as equal. Entries for one episode that differ only in statistics or time are therefore
+        // unequal; isSameEpisode is the check that still matches them.
         if (!Intrinsics.areEqual(this.episodeId, reviewAndLearnUserModel.episodeId)) {
             return false;
         }
@@ -111,6 +175,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other entry is about the same episode, whatever else in it differs. Only
+     * the episode ids are compared, by value. An entry without an id matches nothing but itself,
+     * since two missing ids do not show that the episodes are the same; equals, in contrast,
+     * counts two nulls as equal.
+     */
+    public boolean isSameEpisode(ReviewAndLearnUserModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.episodeId == null) {
+            return false;
+        }
+        return this.episodeId.equals(other.episodeId);
     }
 
     @Override
